The modern signal post base only tells the game that it is not an opaque cube. It is still treated as a full block and drawn in the solid render layer. Any see-through parts of its model therefore render as filled pixels, and it is shaded like a full cube. The post base should render its transparent texels properly and should not be treated as a full block.

Right now `BlockCustom` sets up material, sound, strength values and light, and then overrides only two things. `func_149662_c` returns false so the block is not an opaque cube, and `canSilkHarvest` refuses silk touch. Everything else comes from the inherited `Block` defaults. As far as I know those defaults report the block as a full cube and place it in the solid render layer. A signal post base is a shaped model rather than a full block, and its textures very probably have transparent regions. In the solid layer, alpha is ignored, so those transparent pixels come out as flat coloured patches instead of holes. Reporting a full cube also makes the game shade and occlude the block as if it filled the whole space.

The existing `func_149662_c` override shows the intent was already "this is not a plain cube", but only half of it got expressed. I want to finish that thought inside `BlockCustom` rather than reach for something heavier, like a custom bounding box. A bounding box would need dimensions I would have to invent for the model, and it would change collision, which nobody has asked for. Two small overrides are enough. `func_149686_d(IBlockState)` returns false, so the block is no longer treated as a full cube. `func_180664_k()` returns `BlockRenderLayer.CUTOUT`, so fully transparent texels are discarded while opaque ones draw normally. I choose CUTOUT over TRANSLUCENT because a post base has hard-edged holes rather than semi-transparent glass. CUTOUT also avoids depth-sorting cost. The render layer is client-only, so the override gets `@SideOnly(Side.CLIENT)`. `Side` and `SideOnly` are already imported and used on `registerModels`.

The only new import is `net.minecraft.util.BlockRenderLayer`. The registry name, translation key, creative tab, item registration and model binding all stay exactly as they are. Saved worlds keep the same block id, and no block state properties are added, so stored data is unaffected. The silk touch behaviour and the existing opaque-cube override also stay in place.

Take one example: a texel in the block's texture with alpha 0. Today, under the inherited solid layer, it draws as an opaque pixel in whatever colour the texture stores there. After the change, in the cutout layer, that texel is skipped and the scene behind shows through. For a texel with full alpha, both cases draw the same colour. For the full-cube query, the result goes from the inherited true to false, so the game stops treating the space as completely filled by this block.

For checking, I would place the block in a test world next to other blocks and confirm that transparent parts of the model show what is behind them. I would also confirm that the block no longer casts full-cube ambient-occlusion darkening onto its neighbours. A simple assertion on a constructed `BlockCustom` could pin down the logic: `func_149686_d` should return false for any state, and `func_180664_k` should return CUTOUT.

@@ -14,6 +14,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -83,6 +84,23 @@
       }
 
       /**
+       * Returning false reports the block as not a full cube, so it is not shaded or occluded
+       * as one.
+       */
+      public boolean func_149686_d(IBlockState state) {
+         return false;
+      }
+
+      /**
+       * Draws the block in the cutout layer so fully transparent texels of the model are
+       * discarded instead of rendered as solid pixels.
+       */
+      @SideOnly(Side.CLIENT)
+      public BlockRenderLayer func_180664_k() {
+         return BlockRenderLayer.CUTOUT;
+      }
+
+      /**
        * Silk touch harvesting is refused, so a silk touch tool gets the normal drop behaviour.
        */
       public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
